The URL encoder for Chinese image paths mangles several kinds of input. A path that starts with "/" comes back with the word "null" glued to the front. A Chinese file name containing a space gets "+" instead of "%20", which a server reads as a literal plus in a path. A trailing "/" or trailing dot is silently dropped. A path with no scheme gets a spurious "//" after its first segment. Full http URLs should come out as they do today. The other inputs should keep their shape, with only the Chinese parts percent-encoded.

charEncodeToUtf_8 splits the input on "/" and skips empty segments. It treats segment 0 as a scheme and appends "//" to it. Every later segment that contains Chinese goes through URLEncoder.encode. If such a segment holds a dot, only its dot-separated parts that contain Chinese are encoded. A "/" is appended after a segment only when it is not the last index of the array. For an ordinary "http://host/dir/中文.jpg" this works: the segments are "http:", "", "host", "dir" and "中文.jpg". The empty one is skipped, and the scheme rule supplies the double slash.

The first weakness is how str starts out. It is null, and it only gets a value in the i == 0 branch, which sits inside the non-empty check. If the input begins with "/", segment 0 is empty, that branch never runs, and the first later segment does str += on a null String. Java turns that into the text "null". So "/upload/我的 图片.jpg" currently comes out as "nullupload/%E6%88%91%E7%9A%84+%E5%9B%BE%E7%89%87.jpg".

That same example shows the second weakness. URLEncoder does form encoding, so a space becomes "+". In a URL path a "+" is just a plus sign, and the request names a file that does not exist. A real "+" in the input is turned into "%2B" by URLEncoder. That means every "+" left in its output stands for a space, and replacing "+" with "%20" after encoding is exact. I will put this in one small private helper that keeps the same charset name and still declares UnsupportedEncodingException. Then the four encode calls in both branches change only their callee, and the existing try/catch blocks stay as they are. The helper stays private, since nothing outside needs it.

The third weakness comes from String.split with no limit, which discards trailing empty strings. "http://host/书/" splits into "http:", "", "host", "书", so the closing slash is gone. The dotted split does the same to "中文.", which loses its dot. Passing -1 as the limit keeps those trailing empties. The existing logic then does the right thing without further changes. In the path loop, the segment before the trailing empty is no longer the last index, so it gets its "/". The empty segment is then skipped. In the dot loop, the empty last part is appended as an empty string after the part's ".". With a limit of -1 the dot array always has at least one element, so the existing length guard stays harmless.

The fourth weakness is the unconditional scheme rule. For "images/中文.jpg" segment 0 is "images", so the output is "images//%E4%B8%AD%E6%96%87.jpg". A single segment such as "中文.jpg" gets "//" tacked onto its end and is never encoded. I narrow the rule to a first segment ending in ":". Any other first segment falls into the general branch, which encodes it if needed and adds a "/" only when more follows. I considered testing for "://" in the whole string instead. Checking the first segment is simpler, though, and matches where the double slash actually comes from.

For the null prefix, I could have added a special case inside the loop. Instead, I give str a starting value once the input is known to be non-empty: "/" when the input starts with a slash, otherwise "". A null or empty input still returns null, because that initialisation sits inside the existing length check. An input that starts with a scheme immediately overwrites str by assignment, as before.

With the new lines, "/upload/我的 图片.jpg" starts from "/", adds "upload/", and encodes the dotted segment part by part. The result is "/upload/%E6%88%91%E7%9A%84%20%E5%9B%BE%E7%89%87.jpg". "http://host/书/" becomes "http://host/%E4%B9%A6/" instead of "http://host/%E4%B9%A6". "http://host/dir/中文.jpg" still gives "http://host/dir/%E4%B8%AD%E6%96%87.jpg". The http image URLs our shop adapter, detail activity and pay window pass in therefore behave as before, unless they contain spaces in Chinese parts or end in a slash or in a dot after Chinese.

Some things deliberately stay unfixed. Empty segments in the middle, as in "host//a", are still collapsed, because the skip of empty segments is unchanged; I am not asked to touch that. Non-Chinese segments with spaces are also still passed through raw, as before; spaceToUtf8 exists for those callers. One input does change in a minor way: "/" alone used to return null, since split produced no segments at all. It now returns "/", which is simply the input back. That seems the more sensible answer for a non-empty string.

The comment above the dotted split should mention that a trailing dot now survives. The scheme check and the starting value of str each get a short comment explaining why they exist. The import of URLEncoder stays, because the helper uses it.

A test should cover these cases. A leading-slash path with a spaced Chinese file name must have no "null" and must use "%20". A Chinese segment with a trailing slash must keep it. "中文." must keep its dot. A scheme-less "images/中文.jpg" must get a single slash. A plain http URL must come out unchanged apart from its encoded Chinese part. A segment containing a literal "+" next to Chinese characters should check that the plus becomes "%2B" and not "%20".

@@ -136,27 +136,32 @@
 		
 		String str = null;
 		if (string != null && string.length() > 0) {
-			String[] arrayStr = string.split("/");
+			// A relative path keeps its leading "/" instead of starting from null, and the limit of
+			// -1 keeps a trailing empty segment so a closing "/" survives.
+			str = string.startsWith("/") ? "/" : "";
+			String[] arrayStr = string.split("/", -1);
 			if (arrayStr != null && arrayStr.length > 0) {
 				for (int i = 0; i < arrayStr.length; i++) {
 					if (!TextUtils.isEmpty(arrayStr[i])) {
-						if (i == 0) {
+						// Only a first segment ending in ":" is a scheme that takes "//"; any other
+						// first segment is handled like the rest of the path.
+						if (i == 0 && arrayStr[0].endsWith(":")) {
 							str = arrayStr[0] + "//";
 						} else {
 							if (isContainChinese(arrayStr[i])) {
 								if (arrayStr[i].contains(".")) {
 									// In a dotted segment only the dot-separated parts containing
 									// Chinese are encoded, so the dots and an extension such as
-									// "jpg" stay literal.
-									String[] array = arrayStr[i].split("\\.");
+									// "jpg" stay literal; the limit of -1 keeps a trailing dot.
+									String[] array = arrayStr[i].split("\\.", -1);
 									if (array != null && array.length > 0) {
 										for (int j = 0; j < array.length; j++) {
 											if (isContainChinese(array[j])) {
 												try {
 													if (j < array.length - 1) {
-														str += URLEncoder.encode(array[j], "UTF-8") + ".";
+														str += encodePathPart(array[j]) + ".";
 													} else {
-														str += URLEncoder.encode(array[j], "UTF-8");
+														str += encodePathPart(array[j]);
 													}
 												} catch (UnsupportedEncodingException e) {
 												}
@@ -175,9 +180,9 @@
 								} else {
 									try {
 										if (i < arrayStr.length - 1) {
-											str += URLEncoder.encode(arrayStr[i], "UTF-8") + "/";
+											str += encodePathPart(arrayStr[i]) + "/";
 										} else {
-											str += URLEncoder.encode(arrayStr[i], "UTF-8");
+											str += encodePathPart(arrayStr[i]);
 										}
 									} catch (UnsupportedEncodingException e) {
 									}
@@ -198,6 +203,15 @@
 		return str;
 	}
 	
+	/**
+	 * 对路径中的一段进行utf-8编码，空格编码为 %20 而不是 +
+	 */
+	private static String encodePathPart(String part) throws UnsupportedEncodingException {
+		// URLEncoder turns a literal "+" into "%2B", so every "+" left in its output stands for a
+		// space, which a URL path must carry as "%20".
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+	}
+	
 	public static void gotoRegisterAcitivity(Context context, Activity activity){
     	Intent loginIntent = new Intent();
 		// The class comes from activity, but context starts it with no FLAG_ACTIVITY_NEW_TASK, so
